The channel picker only offers a fixed set of counts. When a device already has a count outside that set, such as 12, the page opens with no row checked. The user cannot see the value they came in with, and the only way to keep it is to press back. The picker should also show the current value as its own checked, selectable row, in its proper place among the standard counts, whenever that value is a plain positive number. The standard choices should stay as they are, and values that are not numbers should still check nothing.

Today the adapter is built straight from the static `CHANNELS` array. `onBindViewHolder` turns `CHANNELS[position]` into a string and checks the row whose text equals `mCurrent`. `getItemCount` returns `CHANNELS.length`, and `select` indexes `CHANNELS` by adapter position. The comment on `CHANNELS` says plainly that a current value outside the list shows no check mark. That is the gap. `AddIDDeviceActivity` passes `info.getContent()` in as the current value, so a device that reports an unusual count arrives here with nothing highlighted. It also has nothing to tap that would return its own value.

Suppose `mCurrent` is "12". Today the list shows 1, 4, 8, 9, 16, 25, 32, 36 and 64 with no check mark. Tapping position 4 returns "16". With the change, the rows become 1, 4, 8, 9, 12, 16, 25, 32, 36, 64. Row 4 shows "12" with the check, and tapping it returns "12" under `INTENT_CHANNEL`. With "16" nothing changes: the same nine rows appear and row 4 is checked.

I don't want to touch `CHANNELS` itself. It stays the fixed set of standard offers. Instead, an instance list `mItems` holds what is actually shown. It is filled once in `onCreate`, right after `mCurrent` is read, by a new `buildItems` method. The adapter's bind, its count and `select` then all read `mItems`. That keeps the existing rule true, that a position indexes the shown list in order. I just need to reword the `select` javadoc from `CHANNELS` to `mItems`, and mend the `CHANNELS` comment and the file header so they no longer claim the list is strictly fixed.

I could bolt the extra value on as a special last row, with position checks in bind and select. That spreads one idea over three methods, though, and it would put 12 after 64, which reads oddly in a list that is otherwise ascending. Building a single sorted `List<Integer>` up front keeps every consumer trivial. The insertion is a short linear walk over at most ten entries, so no sorting utility is worth bringing in. The only new imports are `java.util.ArrayList` and `java.util.List`.

The edge cases come from the comparison being textual. `mCurrent` may be null, which the existing comment allows; then nothing is added and nothing is checked, as today. A value that `Integer.parseInt` rejects, like "abc" or an empty string, is caught as `NumberFormatException` and ignored. Zero and negatives are not channel counts, so anything not greater than 0 is skipped. The subtle case is a non-canonical spelling. "016" or "+12" parses fine, but the bind code compares `String.valueOf(channel)` with `mCurrent` as text. So I only add the value when `String.valueOf(current)` equals `mCurrent` exactly. Otherwise "+12" would produce an extra 12 row that never gets checked. This way "016" behaves exactly as it does now.

A value that already appears in `CHANNELS` is filtered out by `mItems.contains(current)`, so "16" never produces two rows. The insertion loop advances while the existing item is smaller than `current`. A value larger than 64 therefore lands at the end, and a value between two standard counts lands between them.

Callers are unaffected in form. The intent key, the result code and the string type of the returned value are all unchanged. Every standard choice still returns the same string. The only new observable behaviour is one extra row, present only when the incoming value is a canonical positive number not already offered. `AddLanDevicesActivity` probably uses the page the same way and gets the same benefit.

A test should pin down several things. With no extra, with "16" and with "abc", the list has nine items and the check state matches today's. With "12", there are ten items, "12" sits at index 4 and is the only checked row, and selecting it yields "12". With "100", the extra row comes last. With "016", "+12" and "0", the list stays at nine items.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a channel count from a fixed list and returns it to the caller. The current
+ * Lets the user pick a channel count from a fixed list, plus the current value when it is an unlisted
+ * plain number, and returns it to the caller. The current
  * value arrives as a string and is compared as a string to put a check mark on the matching row.
  * Tapping a row sends the chosen count back as a string under the same key with RESULT_OK and
  * closes the page.
@@ -25,6 +26,9 @@
 import com.dalvafen.device.activity.base.BaseActivity;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择设备的通道数：传入当前通道数（intent_channel，字符串），选中后以同名参数返回
  */
@@ -32,9 +36,15 @@
 
     public static final String INTENT_CHANNEL = "intent_channel";
     /**
-     * The only choices offered; a current value not in this list shows no check mark.
+     * The standard choices offered. A current value not in this list is shown as an extra row only
+     * when it is a plain positive number; otherwise no row is checked.
      */
     private static final int[] CHANNELS = {1, 4, 8, 9, 16, 25, 32, 36, 64};
+
+    /**
+     * The rows actually shown: CHANNELS, plus the current value when it qualifies, in ascending order.
+     */
+    private final List<Integer> mItems = new ArrayList<>();
 
     @BindView(R2.id.device_channel_rv)
     RecyclerView mChannelRv;
@@ -50,6 +60,7 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_channel_choose));
         // May be null, in which case no row is checked.
         mCurrent = getIntent().getStringExtra(INTENT_CHANNEL);
+        buildItems();
         mChannelRv.setLayoutManager(new LinearLayoutManager(this));
         mChannelRv.setAdapter(new RecyclerView.Adapter<ChannelHolder>() {
             @Override
@@ -62,7 +73,7 @@
             public void onBindViewHolder(ChannelHolder holder, int position) {
                 // The comparison is textual, so only an exact string such as "16" matches; "016"
                 // would not.
-                String channel = String.valueOf(CHANNELS[position]);
+                String channel = String.valueOf(mItems.get(position));
                 holder.channelTv.setText(channel);
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
                 // checked.
@@ -71,17 +82,45 @@
 
             @Override
             public int getItemCount() {
-                return CHANNELS.length;
+                return mItems.size();
             }
         });
     }
 
     /**
-     * Position indexes CHANNELS directly, because the adapter shows exactly that array in order.
+     * Fills mItems with CHANNELS and, when the current value is a plain positive number that is not
+     * one of them, inserts it at its place in ascending order so it can be seen checked and kept.
+     */
+    private void buildItems() {
+        for (int channel : CHANNELS) {
+            mItems.add(channel);
+        }
+        if (mCurrent == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(mCurrent);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the canonical spelling is added, so the row text equals mCurrent and gets the check.
+        if (current <= 0 || mItems.contains(current) || !String.valueOf(current).equals(mCurrent)) {
+            return;
+        }
+        int index = 0;
+        while (index < mItems.size() && mItems.get(index) < current) {
+            index++;
+        }
+        mItems.add(index, current);
+    }
+
+    /**
+     * Position indexes mItems directly, because the adapter shows exactly that list in order.
      */
     private void select(int position) {
         Intent data = new Intent();
-        data.putExtra(INTENT_CHANNEL, String.valueOf(CHANNELS[position]));
+        data.putExtra(INTENT_CHANNEL, String.valueOf(mItems.get(position)));
         setResult(RESULT_OK, data);
         finish();
     }
